RouteDetailActivityTest has one long walkthrough test. Opening the route, deleting in edit mode, sorting, the add button and video mode are each checked only after everything before them has run. A drag from the end of the list, or video mode on a route nobody has edited, is never checked. A failure early on also hides every later step. After opening, the test checks only that three cameras remain, not which ones or in what order. I want the opening step to pin the surviving cameras in their stored order. I also want a drag from the end and an untouched video mode checked on their own. The walkthrough must keep every check it makes now.

The test class has one method, detailDropsCamerasTheServerLostThenDeletesSortsAndPlays. It stores a route with cameras 1001, 9999, 1002 and 1003. It opens RouteDetailActivity and waits until both the DAO and the RouteVideoFragment report three cameras. Then it deletes row 0 in edit mode, drags row 1 to row 0, clicks the add button, switches to video mode through the ModeChangeDialog and taps a row to start RealPlayActivity. Each step builds on the state the step before left behind.

The first gap is the opening check. The two waitUntil calls only prove the counts reached three. If the activity dropped the wrong camera, or reordered the survivors while saving them, the counts would still be three. The next visible failure would then be the delete assertion, which points at edit mode rather than at the sync on open. The comment next to the 9999 camera already says the delete of row 0 relies on the order being 1001, 1002, 1003. So the order is a real assumption of the test, and it is never asserted.

The second gap is coverage. The sort step only moves position 1 to position 0 on a two-camera list, which is a swap of neighbours. A drop that only handles adjacent moves, or that loses the middle element when moving from further away, would pass.

Video mode is only checked after a delete and a sort. The count of 2 and camera 1002 at index 1 come from those earlier steps. Nothing shows that an untouched route plays the tapped camera with the full list. Each of these deserves a test of its own that starts from the freshly opened route.

To write those tests without copying the setup three times, I factor the shared parts into private static helpers. storeRoute creates the route through TestSupport.newRoute and stores the four cameras in the same order as now, then returns the route. I keep the existing note that newRoute exists because the database persists between tests. open builds the activity with the custom_route extra and runs the same two waits, on the DAO size and on getTotalCount. routeList casts the fragment in R.id.fragment_container to RouteVideoFragment. switchToVideoMode clicks top_title_btn_model, idles, finds the dialog by the ModeChangeDialog tag, taps item 1 of sortListView, idles again and returns the CustomRouteVideoFragment.

Both helpers that call waitUntil or TestSupport.idle declare throws Exception, as the test method does today. That way I do not have to know exactly what those calls throw. The lambdas inside open capture only the route parameter and the local list, and both are effectively final.

I considered splitting the walkthrough into independent tests and deleting the long one. That would lose a real check. The walkthrough is the only place where the video list is shown to reflect the edited route: two rows, and 1002 at index 1 after the sort. The stored route and the screen have to agree across mode changes, which the header comment names as the point of the class. So the walkthrough stays, shortened by the helpers, and every assertion in it keeps its expected value. The new tests come alongside it, not in its place.

In the walkthrough, right after open, I add an assertEquals that the DAO holds exactly 1001, 1002 and 1003 in that order, through ids, which keeps order. I also assert the adapter shows 1001, 1002 and 1003 at positions 0 to 2. The comment about row 0 relying on this order moves here, next to the assertion that now backs it. The delete, cancel, sort and add steps stay as they are. The dialog sequence becomes one call to switchToVideoMode, kept under the comment that names the two modes.

The first new test, dragFromTheEndKeepsTheRestInOrder, opens the route, enters sort mode and calls new RouteDragDropListener(list).drop(2, 0). Under the current data the list is 1001, 1002, 1003. Moving the row at position 2 to position 0 must give 1003, 1001, 1002 in the DAO. The adapter must show 1003, 1001 and 1002 at positions 0, 1 and 2. This is the case the walkthrough's neighbour swap cannot tell apart from a broken move. If the middle element were lost or the rows simply swapped, the result would be 1003, 1002, 1001 or a shorter list, and the assertion would catch it. The test clicks the sort button again to leave sort mode, as the walkthrough does.

The second new test, videoModeOnAnUntouchedRoutePlaysTheTappedCamera, opens the route and switches straight to video mode. Then it checks that videoListView has three rows. It taps row 2 and expects RealPlayActivity with crc_list_index 2. It expects crc_list to carry 1001, 1002 and 1003 in that order, so played element 2 is 1003. In the walkthrough the same tap pattern on index 1 yields 1002 from a two-camera list. Here, with no edits, index 2 must yield 1003 from three. The test also checks that top_title_btn_list_edit is no longer visible, the same condition the walkthrough asserts at its end. That proves the button's visibility follows the mode and not something the earlier steps did.

I use Arrays.asList in the new code, so I add an import for java.util.Arrays. The existing fully qualified java.util.Arrays.asList calls in the walkthrough still compile with the import present, so I leave them alone. Rewriting them would not serve the purpose.

The header comment says "The single test stores a fresh route". That becomes false, so I rewrite it. It now says that every test stores the four-camera route and expects the opening to settle at three cameras in stored order. It says the walkthrough covers the full sequence and the shorter tests cover a drag from the end and video mode on an untouched route. I keep the closing sentence about the DAO and the fragment having to agree, which still holds for all of them.

Each test stores its own uniquely named route through newRoute. So the new tests do not see cameras left behind by the walkthrough or by each other, whatever order JUnit runs them in. useCity in setUp still runs before each one, so the stub server answers the same way for all three. Nothing outside this file changes. The helpers are private and static, and the test class exposes nothing that other code could rely on.

@@ -1,10 +1,12 @@
 /*
  * Exercises RouteDetailActivity against the stub server, with city 1101 loaded through useCity
- * before each test. The single test stores a fresh route with four cameras and opens the activity.
- * It expects the stored route and the fragment to settle at three cameras. It then walks through
- * delete in edit mode, drag sorting, the add button, and the mode dialog's switch to the video
- * list, whose row tap starts RealPlayActivity. Most steps read back both the DAO and the fragment,
- * so the stored route and the screen must agree.
+ * before each test. Every test stores a fresh route with four cameras, one of which the server no
+ * longer knows, and opens the activity, which must settle at three cameras in stored order. The
+ * walkthrough test then goes through delete in edit mode, drag sorting, the add button, and the
+ * mode dialog's switch to the video list, whose row tap starts RealPlayActivity. The shorter tests
+ * cover a drag from the end of the list and video mode on an untouched route, so those steps are
+ * also checked without the earlier ones. Most steps read back both the DAO and the fragment, so
+ * the stored route and the screen must agree.
  */
 package com.dalsabex.ivms.isp.customroute;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,28 +70,69 @@
         return ids;
     }
 
-    @Test
-    public void detailDropsCamerasTheServerLostThenDeletesSortsAndPlays() throws Exception {
+    /**
+     * Stores a fresh route holding cameras 1001, 9999, 1002 and 1003 in that order. The stub
+     * server no longer knows 9999, so opening the route drops it and keeps the rest in order.
+     */
+    private static CustomRoute storeRoute() {
         // newRoute stores a fresh, uniquely named route because the database persists between
         // tests.
         CustomRoute route = TestSupport.newRoute();
         List<CameraVideo> cameras = new ArrayList<CameraVideo>();
         cameras.add(camera(1001, "C101001"));
-        // 9999 sits between the others; after it is dropped, the order is 1001, 1002, 1003, which
-        // the delete of row 0 below relies on.
         cameras.add(camera(9999, "C999999"));
         cameras.add(camera(1002, "C101002"));
         cameras.add(camera(1003, "C101003"));
         CameraVideoDao.add(route.getId(), cameras);
-
+        return route;
+    }
+
+    /**
+     * Opens the route and waits for the stored list to shrink from four cameras to three; the
+     * fragment's count is awaited separately because the two are updated apart.
+     */
+    private static RouteDetailActivity open(CustomRoute route) throws Exception {
         Intent intent = new Intent(ISPMobileApp.getIns(), RouteDetailActivity.class).putExtra("custom_route", route);
         RouteDetailActivity activity = Robolectric.buildActivity(RouteDetailActivity.class, intent).setup().get();
-        // Waits for the stored list to shrink from four cameras to three; the fragment's count is
-        // awaited separately because the two are updated apart.
         waitUntil(() -> CameraVideoDao.getCustomRouteCamerasByRouteId(route.getId()).size() == 3);
-        RouteVideoFragment list = (RouteVideoFragment) activity.getSupportFragmentManager()
+        RouteVideoFragment list = routeList(activity);
+        waitUntil(() -> list.getTotalCount() == 3);
+        return activity;
+    }
+
+    private static RouteVideoFragment routeList(RouteDetailActivity activity) {
+        return (RouteVideoFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
-        waitUntil(() -> list.getTotalCount() == 3);
+    }
+
+    /**
+     * Picks item 1 of the mode dialog, [地图模式, 视频模式], and returns the video list fragment
+     * that replaces the route list.
+     */
+    private static CustomRouteVideoFragment switchToVideoMode(RouteDetailActivity activity) throws Exception {
+        activity.findViewById(R.id.top_title_btn_model).performClick();
+        // idle commits the dialog's fragment transaction so findFragmentByTag can find it.
+        TestSupport.idle();
+        DialogFragment modes = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ModeChangeDialog");
+        ((ListView) modes.getView().findViewById(R.id.sortListView)).performItemClick(null, 1, 1);
+        // Choosing item 1 replaces the container's fragment; idle commits that swap before the new
+        // fragment is read.
+        TestSupport.idle();
+        return (CustomRouteVideoFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+    }
+
+    @Test
+    public void detailDropsCamerasTheServerLostThenDeletesSortsAndPlays() throws Exception {
+        CustomRoute route = storeRoute();
+        RouteDetailActivity activity = open(route);
+        RouteVideoFragment list = routeList(activity);
+        // 9999 sat between the others; after it is dropped, the order is 1001, 1002, 1003, which
+        // the delete of row 0 below relies on.
+        assertEquals(Arrays.asList(1001, 1002, 1003), ids(CameraVideoDao.getCustomRouteCamerasByRouteId(route.getId())));
+        assertEquals(1001, list.videoAdapter.getItem(0).getCameraId());
+        assertEquals(1002, list.videoAdapter.getItem(1).getCameraId());
+        assertEquals(1003, list.videoAdapter.getItem(2).getCameraId());
 
         // edit: delete the first camera
         activity.findViewById(R.id.top_title_btn_list_edit).performClick();
@@ -119,16 +163,7 @@
         assertEquals(route.getId(), ((CustomRoute) search.getParcelableExtra("custom_route")).getId());
 
         // the mode dialog switches to video mode: [地图模式, 视频模式]
-        activity.findViewById(R.id.top_title_btn_model).performClick();
-        // idle commits the dialog's fragment transaction so findFragmentByTag can find it.
-        TestSupport.idle();
-        DialogFragment modes = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ModeChangeDialog");
-        ((ListView) modes.getView().findViewById(R.id.sortListView)).performItemClick(null, 1, 1);
-        // Choosing item 1 replaces the container's fragment; idle commits that swap before the new
-        // fragment is read.
-        TestSupport.idle();
-        CustomRouteVideoFragment videos = (CustomRouteVideoFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
+        CustomRouteVideoFragment videos = switchToVideoMode(activity);
         ListView videoRows = (ListView) videos.getView().findViewById(R.id.videoListView);
         assertEquals(2, videoRows.getAdapter().getCount());
         // Tapping row 1 must start RealPlayActivity with the whole list and index 1, which after
@@ -142,4 +177,38 @@
         // In video mode the edit button is no longer visible.
         assertTrue(activity.findViewById(R.id.top_title_btn_list_edit).getVisibility() != android.view.View.VISIBLE);
     }
+
+    @Test
+    public void dragFromTheEndKeepsTheRestInOrder() throws Exception {
+        CustomRoute route = storeRoute();
+        RouteDetailActivity activity = open(route);
+        RouteVideoFragment list = routeList(activity);
+
+        activity.findViewById(R.id.top_title_btn_sort).performClick();
+        // drop(2, 0) moves camera 1003 over two rows; 1001 and 1002 must follow it unchanged.
+        new RouteDragDropListener(list).drop(2, 0);
+        assertEquals(Arrays.asList(1003, 1001, 1002), ids(CameraVideoDao.getCustomRouteCamerasByRouteId(route.getId())));
+        assertEquals(1003, list.videoAdapter.getItem(0).getCameraId());
+        assertEquals(1001, list.videoAdapter.getItem(1).getCameraId());
+        assertEquals(1002, list.videoAdapter.getItem(2).getCameraId());
+        activity.findViewById(R.id.top_title_btn_sort).performClick();
+    }
+
+    @Test
+    public void videoModeOnAnUntouchedRoutePlaysTheTappedCamera() throws Exception {
+        CustomRoute route = storeRoute();
+        RouteDetailActivity activity = open(route);
+
+        CustomRouteVideoFragment videos = switchToVideoMode(activity);
+        ListView videoRows = (ListView) videos.getView().findViewById(R.id.videoListView);
+        assertEquals(3, videoRows.getAdapter().getCount());
+        // Without edits the video list carries all three cameras in stored order.
+        videoRows.performItemClick(null, 2, 2);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RealPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(2, play.getIntExtra("crc_list_index", -1));
+        ArrayList<CameraVideo> played = play.getParcelableArrayListExtra("crc_list");
+        assertEquals(Arrays.asList(1001, 1002, 1003), ids(played));
+        assertTrue(activity.findViewById(R.id.top_title_btn_list_edit).getVisibility() != android.view.View.VISIBLE);
+    }
 }
